A search export fails outright when any result row holds fewer values than there are columns. Cells are matched to columns by index, so a short row ends in an ArrayIndexOutOfBoundsException as soon as it reaches a missing column that is still written out. One ragged row then costs the user the whole XML or PDF document. A missing value should be written the way a database NULL already is, as a cell with no value, in its proper column. Cells must stay lined up with the header, and full-length rows must come out exactly as they do today.

addSearchResults builds the header from results.getColumnNames(). It then walks each String[] from results.getRows() by index from 0 to columns.size(), and for every column that is written it builds a CellValue from values[i]. A comment in the loop states the assumption outright: each row array needs at least as many values as there are columns. Nothing checks it. If a row is shorter, values[i] throws ArrayIndexOutOfBoundsException, the exception leaves addSearchResults, and the model is never finished. The caller builds the model and then writes it, so one ragged row probably stops the whole export, PDF or XML.

Take columns A, B and C with nothing hidden, and a row of {"1", "2"}. Today the first two cells are built and then values[2] throws. With C hidden and pdf set to true, the same row goes through without error, because column 2 is skipped before values[2] is read. So whether a short row breaks the document today depends on which columns the user hides and on the output type. That is a sign the failure is an accident of the loop's shape and nothing the code means to enforce.

I want a missing value to be treated as no value, which is what the code already does for a SQL NULL. A NULL column probably reaches this loop as a null entry in the row array, and it is passed unchanged into all three parts of the CellValue. A value the row does not have should take the same path. Then the stylesheets see something they already handle, and the header and cells still line up. The row above becomes three cells, "1", "2" and one with a null value. The C cell is still marked hidden in XML if the user hides C, and it is still left out of a PDF in that case.

I considered dropping short rows, or padding the row array before the loop. Dropping loses data the user asked for, and it hides the problem rather than showing it. Padding means copying every short row and choosing a filler value for it. A small private static helper that returns values[index], or null when the index is past the end of the array, does the same job with no copy. It also keeps the meaning of "missing" in one place. Values beyond the last column are already ignored, because the loop bound is columns.size() and not values.length. That stays as it is, and I will say so in the method's Javadoc.

While I am in this loop, I also want to close a second way for cells to drift away from the header. Today preferences.isHiddenColumn is asked once per column for the header, and then again for every cell of every row. The in-loop comment says the test is repeated so that cells line up with columns, but that only holds if both calls give the same answer each time. Asking once per column and keeping the answers in a boolean array indexed like columns makes the alignment certain instead of assumed. It also drops a call per cell. So the header loop turns into an indexed loop that fills hidden[i] and then uses hidden[i] in exactly the places where the local hidden variable was used before. The row loop reads hidden[i] in the same way.

The sorted attribute logic does not change: column.equals(preferences.getSortedColumn()) chooses between "ascending", "descending" and null in the same way. The example comment about A and B with B hidden stays with the header code. The rule that a hidden cell is marked with setHidden(String.valueOf(true)) only in XML output also stays. The only thing that changes for full-length rows is how often isHiddenColumn is called, so their output should be identical.

I considered catching ArrayIndexOutOfBoundsException around the row, or around the cell, and skipping it. That would throw away the cells already built for the row, or hide other indexing mistakes. Checking the length before reading is precise and cheap. I also considered guarding against a null row array, but nothing suggests getRows yields null entries. That would be a separate null guard and not part of this length problem, so I leave it alone.

Comments that the change makes false have to be mended. The in-loop comment saying each row needs at least as many values as columns becomes wrong, so it is reworded to describe the fallback. The comment about repeating the hidden test becomes wrong too, and it moves to the header loop, where it explains the array. The addSearchResults Javadoc gains a sentence on short and long rows. The file's opening comment describes what the pdf flag of addSearchResults decides, so it gains a short note that short rows no longer fail.

A few edge cases need a look. A row of length zero against one column A gives a single cell with a null value, where today it throws at index 0. A row longer than the columns, for example {"1", "2", "3", "4"} against A, B and C, still gives three cells and ignores "4". If columns is empty, the boolean array has length zero, neither loop body runs, and each row becomes an empty Row element, which is the same as today. When pdf is true and every short column is hidden, the outcome matches today's lucky path.

The new helper is private static and only reads its arguments, so no caller or signature changes. The formatter still calls addSearchResults(results, pdf, preferences, translator) with the same four arguments. The only difference a caller can notice is that a short row now produces a document where before the call threw.

A test should build SqlSearchResults with columns A, B and C and one row {"1", "2"}. For XML output it should assert three cells, the third with no value. For PDF output with C hidden it should assert two cells. A second case should put a full row next to a short row and assert that both rows have as many cells as the header has columns. A third should use a ListPreferences double that counts isHiddenColumn calls, and check that the count equals the number of columns however many rows there are. That pins down the single decision per column.

I also want a test that compares the current output for full-length rows against the new output, with a hidden column, a sorted column and pdf both true and false. That shows the reshaped loops changed nothing for well-formed results.

@@ -4,6 +4,8 @@
  * context items, columns, rows and the disclaimer. JAXB then writes the fields as the Results
  * element with its attributes and child elements. The pdf flag passed to addSearchResults decides
  * which hidden columns are dropped, while pdfExport is a separate attribute with its own setter.
+ * A result row with fewer values than there are columns gets cells with a null value for the
+ * missing columns instead of failing the whole document.
  * The PDF section's printed time stays empty until its translate is called.
  */
 package com.zalsavo.sqlSearch.xml;
@@ -158,34 +160,38 @@
 
 	/**
 	 * Adds the columns and rows of a search. A PDF leaves out the columns the user hides; the XML
-	 * keeps them, marked hidden.
+	 * keeps them, marked hidden. A row with fewer values than there are columns gets a null value,
+	 * as for a database null, in each missing cell; values beyond the last column are ignored.
 	 */
 	void addSearchResults(SqlSearchResults results, boolean pdf, ListPreferences preferences, Translator translator) {
 		final List<String> columns = results.getColumnNames();
-		for(String column : columns) {
+		// The hidden test is made once per column and kept, so the header and every row use the
+		// same answer and the cells stay lined up with the columns.
+		final boolean[] hidden = new boolean[columns.size()];
+		for(int i = 0; i < columns.size(); i++) {
+			final String column = columns.get(i);
 			// Example: for columns A and B with B hidden, a PDF header holds only A, while the XML
 			// header holds A and B with B marked hidden.
-			final boolean hidden = preferences.isHiddenColumn(column);
-			if(!(pdf && hidden)) {
+			hidden[i] = preferences.isHiddenColumn(column);
+			if(!(pdf && hidden[i])) {
 				// Only the column equal to the preferred sorted column gets "ascending" or
 				// "descending". Every other column gets null, which JAXB leaves out as an
 				// attribute.
 				final String sorted = column.equals(preferences.getSortedColumn())
 						? (preferences.getSortedColumnAscending() ? "ascending" : "descending") : null;
-				header.addColumn(new ResultsColumn(column, hidden, sorted));
+				header.addColumn(new ResultsColumn(column, hidden[i], sorted));
 			}
 		}
 		for(String[] values : results.getRows()) {
 			final ResultsRow row = new ResultsRow();
-			// Cells are matched to columns by index, so each row array needs at least as many
-			// values as there are columns. The hidden test repeats the header's test so cells line
-			// up with the columns.
+			// Cells are matched to columns by index. A row shorter than the columns gets a null
+			// value for each missing cell, so it still has one cell per written column.
 			for(int i = 0; i < columns.size(); i++) {
-				final boolean hidden = preferences.isHiddenColumn(columns.get(i));
-				if(!(pdf && hidden)) {
+				if(!(pdf && hidden[i])) {
 					// The same value fills all three parts of the cell.
-					final CellValue cell = new CellValue(values[i], values[i], values[i]);
-					if(hidden) {
+					final String value = valueAt(values, i);
+					final CellValue cell = new CellValue(value, value, value);
+					if(hidden[i]) {
 						// Reached only for XML output, because a PDF never gets here with a hidden
 						// column.
 						cell.setHidden(String.valueOf(true));
@@ -198,6 +204,17 @@
 	}
 
 	/**
+	 * The value of a row at a column index, or null when the row has no value at that index, the
+	 * same as a database null would give.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if(index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
 	 * Adds nothing: the tree offers no way from a WorkList to its entries.
 	 */
 	void addWorkListResults(WorkList workList, ClientSession session, boolean pdf, ListPreferences preferences, Translator translator) {
